This restart lambda's invoke runs every time Compose restarts one of the four captured scopes. Today it holds all four ten-argument replay calls inline in one switch, and each branch repeats the composer cast and the unboxing of the changed flags. The method is large for something this hot, which probably makes it hard for the runtime to inline into its caller. I want invoke to stay small and cheap on every restart. Each id must still reach the same target with the same arguments in the same order and return the same result.

The class stores the arguments of one of four composable calls in shared, untyped slots. Its invoke method switches on id and calls the matching target: agreementComponentRestart for id 0, afterRain for id 1, cedarChest for id 2, and autumnLeaf in the default branch for id 3. Every branch passes ten arguments. Each one reads several fields, casts most of the Object slots, casts the composer parameter to Composer, and unboxes changed with ((Integer) changed).intValue(). All four of those sequences sit in one method body.

The hot path is invoke itself. A restart lambda is handed to the recompose scope and called again on each restart of that scope, and Compose can restart scopes many times per frame. The work per call is small, but the method that does it is large. It carries four copies of the composer cast and the unboxing, plus four long argument sequences, even though any single instance only ever runs one of them. Runtimes decide whether to inline a callee mostly from its code size, and on the mobile runtime that limit is tight. A dispatcher this size probably never gets inlined into the runtime code that calls it, so every restart pays a full virtual call into a big method.

I want invoke to do only what every id needs: cast the composer once, unbox changed once, switch on id, and make one short call. The argument shuffling for each id moves into its own private method, one per id, named replayAgreement, replayMenu, replayDrawer and replaySlider. Each method takes the already-typed Composer and the int flags. It holds exactly the cast-and-call that used to sit in the matching case. The dispatcher then shrinks to a handful of instructions per case, which gives it a much better chance of being inlined. The heavy call for the one id in use compiles on its own.

The code suggests a couple of alternatives. The first is to skip the casts by giving each variant typed fields. That would add several reference fields to every instance just to save casts that are already cheap, and the public slot fields first through fourth have to stay as they are because other code may read them. The second is four separate lambda classes, which would remove the switch entirely. That changes the class callers construct and is far beyond what the problem calls for. Splitting the body into methods keeps every public field, every constructor and the switch, and only changes how much code the hot entry point carries.

I place each replay method directly after the constructor that sets its id. The slot placement and the casts that have to agree with it then sit next to each other. The class comment already warns that these two must be kept in step, and the new layout makes that easy to check.

The slot-layout comments that lived inside the switch cases move onto the replay methods. The id 0 note keeps saying that first holds the VipGoodBean, second and third the two actions and fourth the content. The id 1 note keeps the mapping of action, modifier, popup properties and three-argument content. The id 3 note keeps the warning that third holds the modifier there rather than a callback.

The id 2 case had no comment before, so its replay method gets one repeating the mapping its constructor's Javadoc gives. The comment at the head of invoke now says that ids are fixed by the constructors, so each replay method's casts match exactly one constructor. The class header changes from "invoke casts the slots back" to describing the unbox-once hand-off. It also now says that constructors and replay methods, not cases, must stay in step.

Take an id 1 instance built with flag true, an action A, modifier M, token 5L, properties P, content C3, count 7 and mode 0. Invoke it with composer K and changed Integer.valueOf(1). Today case 1 calls afterRain(true, A, M, 5L, P, C3, 7, 0, K, 1). After the change, invoke casts K to Composer, unboxes 1 and takes case 1 into replayMenu(K, 1). That method calls afterRain(true, A, M, 5L, P, C3, 7, 0, K, 1) and returns its result unchanged. For an id 3 instance the default branch still catches it, and replaySlider calls autumnLeaf with first, second, third and fourth cast to SliderDefaults, MutableInteractionSource, Modifier and SliderColors, as before.

On edge cases, only the order of evaluation moves. Today the composer cast and the unboxing run after the slot casts inside each call expression. Now they run first, before the switch. If the runtime passed a null changed or a non-Composer object, the exception would be the same NullPointerException or ClassCastException as today. It would just surface before any slot is read. Slots can't hold wrong types for their id, because only the constructors set id and fill them. So no ordering between a slot cast failure and a parameter failure can change what a caller sees.

The unknown-id case is unchanged. The field is final and set only to 0 through 3, so the default branch sees only id 3, as it does now.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and contents, and invoke keeps its signature and return value. The new methods are private. The composer parameter keeps its Object type in invoke, so I name the cast local replayComposer and the unboxed flags replayChanged to avoid clashing with it.

A test should build one instance per constructor and invoke it with a stand-in Composer and a few changed values. It should check that each id reaches its own target with the arguments in the same positions as before, in particular the id 1 modifier coming from first and the id 0 second action coming from third. A test should also check that a null changed still throws NullPointerException for every id.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when Compose invokes it
  * with a composer and changed flags. Each constructor fixes id and stores its arguments in the
- * shared slots first, second, third and fourth, plus flag, token, count and mode; invoke casts the
- * slots back to the types for that id. A slot holds a different type for each id, so the
- * placements in a constructor and the casts in the matching case must be kept in step.
+ * shared slots first, second, third and fourth, plus flag, token, count and mode; invoke, which
+ * runs on every restart, unboxes the composer and changed flags once and hands them to the small
+ * replay method for that id, which casts the slots back to the types for that id. A slot holds a
+ * different type for each id, so the placements in a constructor and the casts in the matching
+ * replay method must be kept in step.
  */
 package com.solravia.selvanex;
 
@@ -55,25 +57,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Replays id 2: fourth is the content, first the modifier, second the drawer state and third
+     * the drawer content.
+     */
+    private Object replayDrawer(Composer composer, int changed) {
+        return NavigationDrawerKt.cedarChest((Function2) this.fourth, (Modifier) this.first, (DrawerState) this.second, this.flag, this.token, (Function2) this.third, this.count, this.mode, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Ids are fixed by the constructors only, so each case's casts match exactly one
-        // constructor.
+        // Runs on every restart of the captured scope, so it only unboxes its arguments once and
+        // dispatches to the replay method for this id. Ids are fixed by the constructors only, so
+        // each replay method's casts match exactly one constructor.
+        Composer replayComposer = (Composer) composer;
+        int replayChanged = ((Integer) changed).intValue();
         switch (this.id) {
             case 0:
-                // For id 0, first holds the VipGoodBean, second and third hold the two actions,
-                // and fourth holds the content.
-                return AgreementComponentKt.agreementComponentRestart(this.flag, this.token, (VipGoodBean) this.first, (Function0) this.second, (Function2) this.fourth, (Function0) this.third, this.count, this.mode, (Composer) composer, ((Integer) changed).intValue());
+                return replayAgreement(replayComposer, replayChanged);
             case 1:
-                // For id 1, second is the action, first the modifier, third the popup properties
-                // and fourth the three-argument content.
-                return AndroidMenu_androidKt.afterRain(this.flag, (Function0) this.second, (Modifier) this.first, this.token, (PopupProperties) this.third, (Function3) this.fourth, this.count, this.mode, (Composer) composer, ((Integer) changed).intValue());
+                return replayMenu(replayComposer, replayChanged);
             case 2:
-                return NavigationDrawerKt.cedarChest((Function2) this.fourth, (Modifier) this.first, (DrawerState) this.second, this.flag, this.token, (Function2) this.third, this.count, this.mode, (Composer) composer, ((Integer) changed).intValue());
+                return replayDrawer(replayComposer, replayChanged);
             default:
-                // For id 3, the SliderDefaults receiver sits in first, and here third holds the
-                // modifier rather than a callback.
-                return SliderDefaults.autumnLeaf((SliderDefaults) this.first, (MutableInteractionSource) this.second, (Modifier) this.third, (SliderColors) this.fourth, this.flag, this.token, this.count, this.mode, (Composer) composer, ((Integer) changed).intValue());
+                // Only id 3 reaches this branch.
+                return replaySlider(replayComposer, replayChanged);
         }
     }
 
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Replays id 0: first holds the VipGoodBean, second and third hold the two actions, and fourth
+     * holds the content.
+     */
+    private Object replayAgreement(Composer composer, int changed) {
+        return AgreementComponentKt.agreementComponentRestart(this.flag, this.token, (VipGoodBean) this.first, (Function0) this.second, (Function2) this.fourth, (Function0) this.third, this.count, this.mode, composer, changed);
+    }
+
+    /**
      * Sets id 3; the slider arguments fill the slots in the order the parameters are given.
      */
     public ComposableRestartLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean flag, long token, int count, int mode) {
@@ -105,6 +121,14 @@
         this.token = token;
         this.count = count;
         this.mode = mode;
+    }
+
+    /**
+     * Replays id 3: the SliderDefaults receiver sits in first, and here third holds the modifier
+     * rather than a callback.
+     */
+    private Object replaySlider(Composer composer, int changed) {
+        return SliderDefaults.autumnLeaf((SliderDefaults) this.first, (MutableInteractionSource) this.second, (Modifier) this.third, (SliderColors) this.fourth, this.flag, this.token, this.count, this.mode, composer, changed);
     }
 
     /**
@@ -121,4 +145,12 @@
         this.count = count;
         this.mode = mode;
     }
+
+    /**
+     * Replays id 1: second is the action, first the modifier, third the popup properties and
+     * fourth the three-argument content.
+     */
+    private Object replayMenu(Composer composer, int changed) {
+        return AndroidMenu_androidKt.afterRain(this.flag, (Function0) this.second, (Modifier) this.first, this.token, (PopupProperties) this.third, (Function3) this.fourth, this.count, this.mode, composer, changed);
+    }
 }
